A flow that has worked through several SAP transactions can only confirm them one transaction ID at a time, so it needs its own loop. Such a loop stops at the first ID that fails, unless the flow author adds error handling, and the IDs after it stay unconfirmed.

Provide an operation named confirmTransactionIds that takes a list of transaction IDs and confirms them in order. An ID listed more than once is confirmed once. One failure must not stop the rest: every ID is tried, each failing ID is logged, and the first failure is then raised. Confirming a single ID stays as it is.

Today confirmation is strictly one ID per call. The existing method hands a single transactionId to TransactionService::confirm through the execution builder and returns nothing, so a failure reaches the flow only as an exception. That is fine for one transaction. A flow that has sent a batch of documents, each under its own ID, has to build the iteration and the failure policy itself.

The awkward part is the failure policy, more than the loop. Confirmation is housekeeping after the real work is done: it tells SAP that the ID will not be used again. The IDs in a batch are independent, so a problem with the second says nothing about the third. A plain loop still abandons the third, because the exception ends it. I want the batch form to get this right once, so that each flow author does not have to.

I add a separate operation and leave the current one alone. SapOutboundConfig registers this class in its Operations annotation, so a new public method becomes available to flows without any change there. Giving the existing method a list parameter would break every flow that passes one string. A second method with the same name is no better, because operation names in an extension have to be distinct. Hence confirmTransactionIds, which calls confirmTransactionId for each entry, so both take the same path to the service.

For failures I considered two simpler shapes. Stopping at the first exception just moves the flow's problem into the connector. Returning a list of failed IDs makes it easy to ignore a failure, and it departs from the way the single operation reports trouble. So I keep the first RuntimeException, go on through the list, and throw that same object at the end. Because it is not wrapped, whatever error type it carries for the flow's error handler is preserved. Later failures are attached to it as suppressed exceptions, and a warning names each ID that failed, since the exception itself probably does not.

Take the list A, B, C where B is rejected. With the present operation in a bare loop, A is confirmed, B throws, and C is never attempted. With the new operation, A is confirmed, B is logged and remembered, C is confirmed, and B's exception is then thrown. If C fails as well, the caller still gets B's exception, with C's among its suppressed ones.

Repeated IDs need a decision too. Several calls may share one transaction ID, so a flow that collects the ID after every call can easily end up with A, A, B. Confirming A twice is pointless at best, and how the SAP side answers the second request would still have to be checked. Copying the list into a LinkedHashSet turns this into one confirmation of A and one of B, and keeps the order of first appearance. An empty list confirms nothing and ends normally.

There are two smaller points. addSuppressed throws an IllegalArgumentException if an exception is added to itself, so I compare the references before attaching; that is unlikely to matter but would otherwise hide the real error. The other is a cost I accept: if the connection is lost midway, every remaining ID is still tried and fails in turn. For the short lists I expect, that is better than guessing which failures are final. The class Javadoc and the description of the single operation should also mention the batch form, so that readers find it.

Tests should pin down the order of confirmations, the single confirmation of a repeated ID, and the empty list. The most important case is a failure in the middle: the later IDs are still confirmed, and the exception thrown is the very instance raised first. A case with two failures should check that the second is found among the suppressed exceptions.

@@ -11,12 +11,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Implementation of the operations provided for Business Object (BAPI / Functions / IDocs) management and invocation, this class
  * contains Transactional methods for:
  * <ul>
  * <li>Generate a new unique Transaction ID.</li>
  * <li>Confirm a transaction.</li>
+ * <li>Confirm several transactions in one call.</li>
  * </ul>
  */
 public class TransactionOperations extends ConnectorOperations<SapConfig, SapConnection, TransactionService> {
@@ -48,7 +52,7 @@
   }
 
   /**
-   * Confirms a transaction.
+   * Confirms a single transaction. Use the confirmTransactionIds operation to confirm several of them in one call.
    * 
    * @param config SapConfig
    * @param connection SAP Connection
@@ -64,4 +68,38 @@
       .withParam(transactionId);
   }
 
+  /**
+   * Confirms several transactions in one call, in the order in which their IDs are given. An ID that is given more than once is
+   * confirmed only once.
+   * 
+   * A failure to confirm one ID does not prevent the remaining ones from being confirmed. Once all of them have been tried, the
+   * first failure is thrown, with any later ones attached to it as suppressed exceptions.
+   * 
+   * @param config SapConfig
+   * @param connection SAP Connection
+   * @param transactionIds The transaction IDs.
+   */
+  public void confirmTransactionIds(@Config SapConfig config, @Connection SapConnection connection,
+                                    List<String> transactionIds) {
+    RuntimeException firstFailure = null;
+    // Several executions may share one transaction ID, so the same ID can show up repeatedly in the list.
+    for (String transactionId : new LinkedHashSet<>(transactionIds)) {
+      try {
+        confirmTransactionId(config, connection, transactionId);
+      } catch (RuntimeException e) {
+        logger.warn("Could not confirm transaction ID '{}': {}", transactionId, e.getMessage());
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // An exception must not be added as suppressed to itself.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    // Thrown as it was caught, so that it reaches the flow just like a failure of the single confirmation.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
 }
